When the password screen starts with a certificate file name already in the view model, the view gets the file name first and is switched to password mode only afterwards. When the name changes while the screen is active, the order is the opposite. The view should see one order in every case: password mode first, then the file name. Otherwise whatever password mode does to the view can land on top of a name already shown. Clearing the name must still turn password mode off, and the constructor, which does all the wiring in one long body, should become easier to follow.

Two observers share the work here. The one on mFileName sets mIsPasswordState to true and then calls mView.setFileName; the one on mIsPasswordState calls enablePasswordMode or disablePasswordMode. The comment in the first says that setting the value fires the second, so the view enters password mode and then the name is shown. That holds only when the second observer is already active.

LiveData delivers to an observer only once that observer is active, and observers bound to the same lifecycle owner become active one after another, in the order they are registered. The mFileName observer is registered first. When the owner starts, it receives the stored name while the mIsPasswordState observer is still inactive, so setValue(true) reaches nobody in this component yet. If the owner is already started when the component is built, the result is the same, because the second observer does not exist at that moment.

Take a model holding the name "cert.p12" as the screen starts. Under the present lines the view receives setFileName("cert.p12") and then enablePasswordMode(). If the name later becomes "other.p12" while the screen is active, the calls are enablePasswordMode() and then setFileName("other.p12"). So the view sees two orders for the same kind of event, and the less careful one comes at start-up, including when a screen is rebuilt around a model that already has a name. Whether enabling the mode disturbs the name today depends on the view and still has to be checked, but this component should not depend on it either way.

The obvious remedy is to register the mIsPasswordState observer before the mFileName one. It fixes the order, but it has a cost. If the model holds true from earlier and the name is null by the time a new component is built, the view would be told to enable password mode and then at once to disable it. The present lines avoid that, since the name observer corrects the state before the mode observer first runs. Calling enablePasswordMode directly from the name observer is no better, because the mode observer would then call it a second time.

I prefer to let each observer do one thing. The mFileName observer only decides the mode, by setting mIsPasswordState to filename != null. The mIsPasswordState observer is then the only place that touches the view for mode and name: on true it enables password mode and then shows the name currently held by mFileName. The order no longer depends on when either observer wakes up, because both calls sit next to each other in one method.

Reading the name back from mFileName is safe, since LiveData stores the new value before it notifies anyone. With "cert.p12" at start-up the name observer sets true, the mode observer wakes and the view gets enablePasswordMode() then setFileName("cert.p12"). A change to "other.p12" sets true again; LiveData does not drop equal values, so the mode observer runs again and the new name is shown. A null name sets false and leads to disablePasswordMode() alone, as it does now.

One case needs a guard. mIsPasswordState is reachable from outside this class, so other code could set it to true while there is no name. Today the mode goes on and setFileName is not called, and I keep that by checking the name for null first. The one extra effect is that an outside true with a name present now shows that name again as well as enabling the mode, which repeats what is already on screen. A null mode still changes nothing.

Since the pairing of these two observers is the part a reader must understand, I also split the constructor's wiring into three private methods: password input, signature preview, and password mode. They run in the order the wiring has now, so the registration sequence is unchanged. The constructor keeps its signature; the input fragment only creates the component with its layout, itself and the view model, and keeps no reference to it. The comment claiming that the name observer shows the name has to go, and the file's header comment should state the guaranteed order.

A test should use a lifecycle owner it can drive and record the calls on the view. It should set a name before the start and expect the mode, then the name; change the name while started and expect the same order with the new name; set null and expect only the mode going off. It should also start with a stored true and a null name, and expect no call that enables the mode. The view is constructed inside the component, so recording its calls probably needs inspection of the real layout instead of a substitute.

@@ -2,7 +2,8 @@
  * Binds the digital-signature password view to a shared view model. The view is built on the
  * model's event and password-change subjects, and password text flows back into the model's
  * password value. Observers keep the view in step: a non-null file name turns password mode on, a
- * null one turns it off, and a non-null image file updates the preview.
+ * null one turns it off, and a non-null image file updates the preview. The view always enters
+ * password mode before it is given the file name.
  */
 package com.soldebex.pdf.dialog.digitalsignature;
 
@@ -28,18 +29,25 @@
         Endpoints passwordChangeSubject = viewModel.getPasswordChangeSubject();
         mView = new DigitalSignaturePasswordView(layout, eventSubject, passwordChangeSubject);
 
-        //initialize
         mViewmodel = viewModel;
 
-        viewModel.subscribePasswordChangeSubject(new Consumer<String>() {
+        bindPasswordInput();
+        bindSignaturePreview(lifecycleOwner);
+        bindPasswordMode(lifecycleOwner);
+    }
+
+    private void bindPasswordInput() {
+        mViewmodel.subscribePasswordChangeSubject(new Consumer<String>() {
             @Override
             public void accept(String s) {
                 // Each emitted string overwrites the stored password with no validation here.
                 mViewmodel.mPassword.setValue(s);
             }
         });
+    }
 
-        viewModel.signatureImageFile.observe(lifecycleOwner, new Observer<File>() {
+    private void bindSignaturePreview(@NonNull LifecycleOwner lifecycleOwner) {
+        mViewmodel.signatureImageFile.observe(lifecycleOwner, new Observer<File>() {
             @Override
             public void onChanged(File imageFile) {
                 // A null file leaves the earlier preview in place.
@@ -48,34 +56,41 @@
                 }
             }
         });
+    }
 
-        viewModel.mFileName.observe(lifecycleOwner, new Observer<String>() {
+    private void bindPasswordMode(@NonNull LifecycleOwner lifecycleOwner) {
+        mViewmodel.mFileName.observe(lifecycleOwner, new Observer<String>() {
             @Override
             public void onChanged(String filename) {
-                if (filename != null) {
-                    // Setting this value fires the mIsPasswordState observer below, so a file name
-                    // switches the view into password mode and then the name is shown.
-                    mViewmodel.mIsPasswordState.setValue(true);
-                    mView.setFileName(filename);
-                } else {
-                    mViewmodel.mIsPasswordState.setValue(false);
-                }
+                // Only the mode is decided here. When the owner starts, the observer below is not
+                // active yet, so touching the view here would show the name before the mode is on.
+                mViewmodel.mIsPasswordState.setValue(filename != null);
             }
         });
 
-        // switch password mode on or off
-        viewModel.mIsPasswordState.observe(lifecycleOwner, new Observer<Boolean>() {
+        // switch password mode on or off, and show the file name once it is on
+        mViewmodel.mIsPasswordState.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPasswordState) {
                 // A null state, as before any value is set, changes neither mode.
                 if (isPasswordState != null) {
-                    if (isPasswordState) {
-                        mView.enablePasswordMode();
-                    } else {
-                        mView.disablePasswordMode();
-                    }
+                    showPasswordMode(isPasswordState);
                 }
             }
         });
     }
+
+    private void showPasswordMode(boolean isPasswordState) {
+        if (!isPasswordState) {
+            mView.disablePasswordMode();
+            return;
+        }
+
+        mView.enablePasswordMode();
+        // The mode can be switched on without a file name; then there is no name to show.
+        String filename = mViewmodel.mFileName.getValue();
+        if (filename != null) {
+            mView.setFileName(filename);
+        }
+    }
 }
